When someone replaces a picture on the team form and the new one never reaches the server, the form is left in a muddled state. With no network, the slot already points at the unsent file, so the leader photo can later appear on screen while the old one is still the one on record. When an upload fails, the picture that had been accepted before is thrown away although it is still displayed. A picked picture should count only once its upload succeeds; until then, and after any failure, the slot should keep what it had.

Each of the three picture slots is described by two strings. One, such as selectTeamLeaderPicUrl, is what the screen draws. The other, such as selectTeamLeaderPicUrlUpload, is the path returned by the server, and judging by its name and use it is probably what the form validates and submits. The form is only honest while both members of a pair describe the same picture, and the present code lets them drift apart.

The drift begins in onActivityResult. As soon as exactly one image comes back, the display field for that request code is set to images.get(0).path. Only afterwards does the code encode the file and ask CommonUtils.netIsConnected whether it can send anything. If the answer is no, a toast appears and the method ends, with the display field already moved to a file that nobody uploaded.

Take a leader slot whose display field is "S/a.jpg" and whose upload field is "/a.jpg". The user goes offline and picks "/pics/new.jpg". Under the present lines the display field becomes "/pics/new.jpg" and the upload field stays "/a.jpg". Nothing looks wrong at first, because the image view is not redrawn there. Later the network returns and the user uploads a team photo. onUploadPicSuccess then redraws the leader photo from selectTeamLeaderPicUrl, whichever slot was uploaded, so the screen switches to new.jpg while the recorded path is still "/a.jpg". The user would believe a replacement went through that never did.

The failing upload goes wrong in the other direction. onUploadPicError sets both strings of the slot to the empty string. With the same starting values and a server that refuses the new file, the leader slot ends up as "" and "". The image view is not touched, so it goes on showing the old picture although the form has forgotten it. For a team that already had a valid photo, one failed attempt to change it destroys good data, and the user probably has to upload something again before the form will go through.

Both symptoms have one cause: the slot is changed before the outcome is known. So I want the picked path to wait somewhere neutral and move into the display field at the same moment as the server path moves into the upload field. A small map from request code to local path, pendingPicPaths, does that. onUploadPicSuccess already receives the request code, so it can fetch the right entry without any change to the presenter or to the callback signatures.

I considered keeping the early assignment and restoring the former value on failure. That needs a saved copy of the old display path, and the offline branch would have to restore it as well as the error callback. Any exit I overlooked would leave the slot wrong again. Writing nothing until success has no such paths to forget. Another option is to change only the offline branch and leave the error callback alone, but that leaves the more harmful half, the lost picture, in place.

A single pending string would be smaller than a map. The loading dialog probably stops a second pick while an upload is running, but I would rather not depend on that for correctness between slots. Keyed by request code, a leader upload and a team upload that overlap cannot take each other's file. Two overlapping uploads for the same slot would still share one entry, the latest, and I accept that given the dialog. HashMap is already used in this class, so no import is needed.

The two branches of onActivityResult are almost word for word the same and differ only in reading EXTRA_RESULT_ITEMS or EXTRA_IMAGE_ITEMS. Correcting the order in both copies would invite them to diverge later, so I move the shared steps into a private method, uploadPickedImage, which takes the list and the request code. onActivityResult then only decides which extra to read. The rules stay as they are: null data is ignored, other result codes are ignored, and any image count other than one is ignored.

Inside that method the network check comes first. Offline, the same toast appears and the method returns before recording anything, which also saves decoding and compressing a file that will not be sent. Online, the file is encoded, the path is put in the map, the loading dialog is shown and the presenter is called, in that order. Recording the path before the presenter call matters, because the success callback reads it. The payload keeps its "data:image/jpeg;base64," prefix, and I drop the one-element array, which only ever carried a single string to the call.

In onUploadPicSuccess each branch now sets its display field from the map just before its upload field, so the pair always changes together. The redraw that follows can stay: a slot that was not part of this upload still holds its last accepted picture, or "" if it never had one, so drawing it again cannot reveal an unsent file.

onUploadPicError shrinks to putting the content back with loadingView.showSuccess. The slot has not been changed since the pick, so there is nothing to undo. I leave the map entry where it is. Only the success callback reads the map, and every upload writes its own path first, so an old entry has no effect. The requestCode parameter stays because the method overrides a callback the presenter uses.

Running the two examples again with the new lines: picking "/pics/new.jpg" offline leaves the leader slot at "S/a.jpg" and "/a.jpg", and a later team photo upload redraws the leader from "S/a.jpg". Picking it online with a failing upload leaves the same two values, and the view still shows that picture. Picking it online with a server answer of "/n.jpg" gives "/pics/new.jpg" and "/n.jpg", which is the result the present lines reach as well.

One visible consequence deserves mention. After a failed upload the form can now be submitted with the earlier picture, where before the emptied field probably blocked it. That matches what the user sees, since the earlier picture is still on screen. Whether the presenter also shows a message when an upload fails has to be checked there; I do not add one here, because it could appear twice. In create mode a first upload that fails still leaves an empty slot, because both strings start out empty. Callers are unaffected: the team list screen opens this activity through an Intent on its class, and the view binding only calls onClick.

A test should fix the pairing rather than the individual calls. Begin with a filled slot, deliver a pick offline, and assert that both strings are unchanged and the presenter was not called. Deliver a pick online followed by onUploadPicError and assert the same two strings. Then deliver a pick followed by onUploadPicSuccess and assert that both changed and the other two slots did not. Running each case for both result codes would confirm that the shared method is reached with the right extra.

@@ -156,6 +156,12 @@
     private String selectTeamLeaderPicUrlUpload = "";
     private String selectTeamPicUrlUpload = "";
     private String selectTeamQrCodePicUrlUpload = "";
+    /**
+     * Local path of the image last sent for upload, keyed by request code. It reaches the
+     * matching display field only in onUploadPicSuccess, so a picked image that never gets
+     * uploaded leaves its slot as it was.
+     */
+    private final HashMap<Integer, String> pendingPicPaths = new HashMap<>();
     /**
      * 选择图片的请求码
      */
@@ -512,66 +518,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
         // Both result codes are handled the same way and differ only in the extra key the images
-        // are read from. Exactly one image is required; any other count is ignored.
+        // are read from.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null && images.size() == 1) {
-
-                    // The local path is stored right away for display, but the matching *Upload
-                    // field keeps its old value until onUploadPicSuccess runs.
-                    if (requestCode == REQUEST_CODE_SELECT_TEAM_LEADER) {
-                        selectTeamLeaderPicUrl = images.get(0).path;
-                    } else if (requestCode == REQUEST_CODE_SELECT_TEAM) {
-                        selectTeamPicUrl = images.get(0).path;
-                    } else if (requestCode == REQUEST_CODE_SELECT_TEAM_QR_CODE) {
-                        selectTeamQrCodePicUrl = images.get(0).path;
-                    }
-
-
-                    String[] picArray = new String[1];
-                    // The data-URI prefix matches the JPEG compression in getDiskBitmap2Base64. If
-                    // the file cannot be decoded, the encoded part is "" and only the prefix is
-                    // uploaded.
-                    picArray[0] = "data:image/jpeg;base64," + getDiskBitmap2Base64(images.get(0).path);
-
-                    if (CommonUtils.netIsConnected(this)) {
-                        loadingView.showLoadingDialog("上传中...");
-                        // The request code is passed along so the success or error callback
-                        // updates the right slot.
-                        mPresenter.uploadMarathonTeamPic(matchId, picArray[0], requestCode);
-                    } else {
-                        UIUtils.showToast("当前无网络连接，请检查后重试！");
-                    }
-                }
-            }
+            uploadPickedImage((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS), requestCode);
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-            if (data != null) {
-                // The back path reads EXTRA_IMAGE_ITEMS instead of EXTRA_RESULT_ITEMS, then
-                // continues exactly like the branch above.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                if (images != null && images.size() == 1) {
-
-                    if (requestCode == REQUEST_CODE_SELECT_TEAM_LEADER) {
-                        selectTeamLeaderPicUrl = images.get(0).path;
-                    } else if (requestCode == REQUEST_CODE_SELECT_TEAM) {
-                        selectTeamPicUrl = images.get(0).path;
-                    } else if (requestCode == REQUEST_CODE_SELECT_TEAM_QR_CODE) {
-                        selectTeamQrCodePicUrl = images.get(0).path;
-                    }
-                    String[] picArray = new String[1];
-                    picArray[0] = "data:image/jpeg;base64," + getDiskBitmap2Base64(images.get(0).path);
-
-                    if (CommonUtils.netIsConnected(this)) {
-                        loadingView.showLoadingDialog("上传中...");
-                        mPresenter.uploadMarathonTeamPic(matchId, picArray[0], requestCode);
-                    } else {
-                        UIUtils.showToast("当前无网络连接，请检查后重试！");
-                    }
-                }
-            }
-        }
+            uploadPickedImage((ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS), requestCode);
+        }
+    }
+
+    /**
+     * Sends the picked image to the server. Exactly one image is required; any other count is
+     * ignored. The slot itself is not touched here: its display path and its *Upload path change
+     * together in onUploadPicSuccess.
+     */
+    private void uploadPickedImage(List<ImageItem> images, int requestCode) {
+        if (images == null || images.size() != 1) {
+            return;
+        }
+
+        if (!CommonUtils.netIsConnected(this)) {
+            UIUtils.showToast("当前无网络连接，请检查后重试！");
+            return;
+        }
+
+        String path = images.get(0).path;
+        // The data-URI prefix matches the JPEG compression in getDiskBitmap2Base64. If the file
+        // cannot be decoded, the encoded part is "" and only the prefix is uploaded.
+        String picData = "data:image/jpeg;base64," + getDiskBitmap2Base64(path);
+
+        // Recorded before the request starts, because the success callback reads it.
+        pendingPicPaths.put(requestCode, path);
+        loadingView.showLoadingDialog("上传中...");
+        // The request code is passed along so the success callback updates the right slot.
+        mPresenter.uploadMarathonTeamPic(matchId, picData, requestCode);
     }
 
     /**
@@ -871,10 +854,13 @@
         loadingView.showSuccess();
         //头像地址
         if (requestCode == REQUEST_CODE_SELECT_TEAM_LEADER) {
+            selectTeamLeaderPicUrl = pendingPicPaths.get(requestCode);
             selectTeamLeaderPicUrlUpload = marathonUploadPicBean.getUploadImgUrl();
         } else if (requestCode == REQUEST_CODE_SELECT_TEAM) {
+            selectTeamPicUrl = pendingPicPaths.get(requestCode);
             selectTeamPicUrlUpload = marathonUploadPicBean.getUploadImgUrl();
         } else if (requestCode == REQUEST_CODE_SELECT_TEAM_QR_CODE) {
+            selectTeamQrCodePicUrl = pendingPicPaths.get(requestCode);
             selectTeamQrCodePicUrlUpload = marathonUploadPicBean.getUploadImgUrl();
         }
 
@@ -886,16 +872,9 @@
     @Override
     public void onUploadPicError(int requestCode) {
         loadingView.showSuccess();
-        if (requestCode == REQUEST_CODE_SELECT_TEAM_LEADER) {
-            selectTeamLeaderPicUrl = "";
-            selectTeamLeaderPicUrlUpload = "";
-        } else if (requestCode == REQUEST_CODE_SELECT_TEAM) {
-            selectTeamPicUrl = "";
-            selectTeamPicUrlUpload = "";
-        } else if (requestCode == REQUEST_CODE_SELECT_TEAM_QR_CODE) {
-            selectTeamQrCodePicUrl = "";
-            selectTeamQrCodePicUrlUpload = "";
-        }
+        // The slot was not changed when the image was picked, so it still holds the last accepted
+        // image, which is also the one on screen. The entry in pendingPicPaths is simply
+        // overwritten by the next upload for this slot.
     }
 
     @Override
